The sticky letter header painted over the list cannot be controlled. Some screens only want the in-list group headers without a floating header on top. Others want the floating header to stay pinned rather than slide up as the next group arrives. Callers should be able to choose both behaviours. The present look must stay the default, so existing screens render unchanged.

In `onDrawOver` the decoration always does the same work. It finds the first visible position through a `LinearLayoutManager` cast, reads that item's `pinyinInitial()` as `tag`, and paints a `headerHeight` band at the parent's top padding. When the first visible item is the last of its group and its bottom is above `headerHeight`, it saves the canvas and translates by `child.getHeight() + child.getTop() - headerHeight`. Nothing about this can be configured. A caller who wants only the group headers that `onDraw` paints into the gaps from `getItemOffsets` cannot drop the floating one. A caller who wants a fixed header cannot stop the push.

I want two independent switches in one chained setter, next to `setIndexes`, following its return-this style: `setStickyHeader(boolean sticky, boolean pushUp)`. Two boolean fields sit beside `indexes` and both default to true, so a decoration that never calls the setter behaves exactly as today. I considered a subclass that overrides `onDrawOver` with an empty body. That only covers the "off" case and makes callers subclass for a simple choice. An enum with three states was another option. Two booleans read more simply in a chained call, and the fourth combination, sticky off with push-up on, just means the push setting is ignored. I say that in the setter's javadoc.

When `stickyHeader` is false, `onDrawOver` returns right after the instrumentation lines and before the layout manager cast. As a result a `RecyclerView` with a non-linear layout manager can now use this decoration as long as the sticky header is off. Today it would always throw at the cast. The cast comment stays true for the sticky case. When `stickyPushUp` is false, the condition that guards the translate gains `stickyPushUp &&` in front. `flag` then stays false, no save or translate happens, and the matching `restore` is skipped as before. `onDraw` and `getItemOffsets` are not touched, so the in-list gaps and headers stay the same in every mode. The class comment says the sticky header is pushed up, and the comment above the push condition describes only the pushing case. Both get a short mention of the new choice.

Take `headerHeight` of 60px and a first visible item that ends its group with top -100 and height 140, so its bottom is at 40. With the present lines, and with the defaults after the change, the canvas translates by 140 - 100 - 60 = -20. The band drawn at paddingTop..paddingTop+60 shows at paddingTop-20..paddingTop+40. With `setStickyHeader(true, false)` there is no translate, and the band stays at paddingTop..paddingTop+60 on top of the next group's in-list header. With `setStickyHeader(false, ...)` nothing is drawn over the items, while the 60px gaps and the headers `onDraw` paints into them remain.

A test should pin down three things. First, default construction still translates by -20 in the example above. Second, with push-up off `Canvas.translate` is never called and `save`/`restore` stay balanced. Third, with sticky off `onDrawOver` draws nothing and does not throw when the layout manager is, for example, a `StaggeredGridLayoutManager`.

@@ -3,8 +3,8 @@
  * a list of IPinyinIndex. getItemOffsets reserves headerHeight of space above the first item and
  * above each item whose initial differs from the previous item's; onDraw paints a header into that
  * space, and onDrawOver paints a sticky header for the first visible item that is pushed up as the
- * next group arrives. The list is supplied through setIndexes, and until then nothing is drawn or
- * offset.
+ * next group arrives; setStickyHeader can turn the sticky header or its push-up off. The list is
+ * supplied through setIndexes, and until then nothing is drawn or offset.
  */
 package com.prirofen.lib.basic.split.pinyin;
 
@@ -43,6 +43,12 @@
      * and offsets.
      */
     private List<? extends IPinyinIndex> indexes;
+    /**
+     * Whether onDrawOver paints the floating header at all, and whether that header is pushed up
+     * by the next group; both are on by default.
+     */
+    private boolean stickyHeader = true;
+    private boolean stickyPushUp = true;
 
     /**
      * The header height and left edge are in dp, the text size in sp.
@@ -67,6 +73,16 @@
      */
     public PinyinInitialDecoration setIndexes(List<? extends IPinyinIndex> indexes) {
         this.indexes = indexes;
+        return this;
+    }
+
+    /**
+     * Turns the floating header off, or keeps it but stops it from being pushed up when the next
+     * group arrives; pushUp has no effect while sticky is false. Returns this for chaining.
+     */
+    public PinyinInitialDecoration setStickyHeader(boolean sticky, boolean pushUp) {
+        this.stickyHeader = sticky;
+        this.stickyPushUp = pushUp;
         return this;
     }
 
@@ -130,6 +146,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // With the floating header turned off nothing is drawn over the items, and the layout
+        // manager is not consulted.
+        if (!stickyHeader) {
+            return;
+        }
         // Works only with a LinearLayoutManager; any other layout manager makes this cast throw.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (indexes == null || indexes.isEmpty() || position > indexes.size() - 1 || position < 0 || !indexes.get(position).needPinyin()) {
@@ -143,8 +164,9 @@
         View child = holder != null ? holder.itemView : null;
         // Pushes the sticky header up when the first visible item is the last of its group and its
         // bottom is above headerHeight; for example, a bottom of 40 with a 60px header shifts it
-        // by -20, so it meets the next group's header.
-        if (child != null && position + 1 < indexes.size()){
+        // by -20, so it meets the next group's header. With push-up turned off the header stays
+        // pinned at the top.
+        if (stickyPushUp && child != null && position + 1 < indexes.size()){
             if (tag != null && !tag.equals(indexes.get(position + 1).pinyinInitial())) {
                 if (child.getHeight() + child.getTop() < headerHeight) {
                     // The canvas is saved here so the restore below undoes the shift and later
